When an inspection update arrives after the first reply, the detail fields show the old value with the new one tacked on after it, for example a status with two lines. Each refresh should replace the earlier value next to its label, so live updates stay readable.

Both labelling helpers read the label from whatever the TextView shows at call time. setLabeledValue takes getText() and adds a space, and appendLabeledValue takes getText() and puts the value on a new line. After the first call that text already contains the value. Both showInspectionDetails and showInspectionUpdate route through showDetails, so a second render treats the old value as part of the label. Take tv_status showing "Status:". A first reply of "Open" gives "Status:\nOpen". A later update of "Closed" today gives "Status:\nOpen\nClosed". In the same way, tv_address with "1 Main" and then "2 Elm" ends as "Address: 1 Main 2 Elm". Under the new behaviour these become "Status:\nClosed" and "Address: 2 Elm".

The fix is to remember each view's text from before its first value was written and always relabel from that. One option is to put the label into a view tag. But the file has no tag id of its own to key it with, and a bare setTag could collide with other uses of the view. A small map from TextView to its original label string, filled lazily by one helper, keeps the change local. Both helpers can share it, and the XML labels and showDetails stay as they are. Styling is unchanged because the helpers still build their spans from a plain String, exactly as they do now.

The header fields filled in initViews are only labelled once, so their text does not change. The map lives as long as the activity and holds only views it already owns. The setLabeledValue javadoc currently says the label includes text appended by an earlier call. That becomes false and has to be rewritten. Its opening "current text" wording also needs adjusting. appendLabeledValue's javadoc says it works like setLabeledValue apart from the space and newline, and gives a "Status:" example, so it still holds. The new java.util imports are needed.

A test should call showInspectionDetails and then showInspectionUpdate with different status and address values. It should then check that each view holds its label followed by only the second value. An empty second value should produce the no-content label in place of the first value.

@@ -46,6 +46,9 @@
 import app.ui.BoldTypefaceProvider;
 import app.ui.CustomTypefaceSpan;
 import app.util.AppUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class InspectionDetailsActivity extends BaseActivity implements InspectionView,CompletionListener {
     @BindView(R.id.tv_service_request)
@@ -190,16 +193,30 @@
     }
 
     /**
-     * Rewrites the view as its current text plus a space, styled as the label, then appends the
+     * Text each view showed before its first value was written, so later calls relabel from it.
+     */
+    private final Map<TextView, String> baseLabels = new HashMap<>();
+
+    private String baseLabelOf(TextView textView) {
+        String label = baseLabels.get(textView);
+        if (label == null) {
+            label = textView.getText().toString();
+            baseLabels.put(textView, label);
+        }
+        return label;
+    }
+
+    /**
+     * Rewrites the view as its base label plus a space, styled as the label, then appends the
      * value; a null or empty value becomes the no-content label. A view showing "Location:" with
      * value "Site 4" ends as "Location: Site 4"; with null it ends as "Location: " followed by the
      * no-content label. Both parts are black at the dimens_12sp pixel size, the label in
-     * labelTypeface and the value in valueTypeface. The label is whatever the view shows at call
-     * time, including text appended by an earlier call.
+     * labelTypeface and the value in valueTypeface. The label is what the view showed before its
+     * first call, so a later call replaces the earlier value instead of appending to it.
      */
     private void setLabeledValue(TextView textView, String value) {
 
-        String label = textView.getText().toString();
+        String label = baseLabelOf(textView);
 
         Spannable labelSpan = new SpannableString(label + " ");
 
@@ -241,7 +258,7 @@
      */
     private void appendLabeledValue(TextView textView, String value) {
 
-        String fullText = textView.getText().toString();
+        String fullText = baseLabelOf(textView);
         int labelEnd = fullText.length();
 
         // Label with fixed font settings
